Unregistering a Java class also drops whatever coder is held for its schema type, even when that coder was registered separately or still serves another class. Decoding that schema type then stops working for types nobody asked to remove. Unregistering a class should take away the schema type's coder only when it is that class's own and no other registered class still uses it for that type.

When a class is unregistered, the present code reads its schema type, then removes the class from _javaCoders and _javaType2SchemaTypes and the schema type from _schemaCoders. The last removal goes by QName alone. It never asks whether the coder stored there is the one the departing class was registered with, or whether another class maps to the same QName. Several Java classes may share a schema type, so this is too broad: removing one class can break lookups by schema type for the others.

Take Date and GregorianCalendar, both mapped to xsd:dateTime with coders A and B, and A held for the QName. Unregistering GregorianCalendar today removes A, and getTypeCoder for xsd:dateTime returns null although Date is still registered. Under the new condition the stored coder is A and the departing one is B, so the entry stays and the lookup still gives A. Now suppose both classes share A: the first unregister keeps the entry because the other class still uses it, and the second one removes it.

I considered keeping the entry whenever any class still maps to the QName, which is a simple value search in _javaType2SchemaTypes. That would leave the departing class's own coder behind when the remaining class uses a different one, and the registry would go on decoding with a coder whose class is gone. Matching both the coder and the schema type avoids that: in the example, unregistering Date still removes A, as it does now. I also do not want to promote B in its place, because choosing a replacement coder is a decision for whoever registers coders. Coders are compared by reference, since the question is whether this very instance was registered for the class.

The order matters. The coder and the schema type have to be read first, and the departing class has to leave both class tables before the remaining ones are searched, otherwise it would count as a user of its own coder and the entry would never go. If nothing is held for the schema type, the comparison with the class's coder fails and nothing more happens. One outcome changes even without a second class: a schema type whose coder is a different instance from the class's coder now keeps it, and unregister(QName) remains the way to remove it. EncodingStyles passes the same q and it to both register overloads for its complex types, so unregistering such a class should still clear both directions unless another class shares that pair. Whether any caller relies on the broader removal still has to be checked.

A test should pin down four cases: a sole class with the same coder in both directions loses its schema entry; a class with a different coder leaves the entry alone; two classes sharing one coder keep it until the second is unregistered; and a class with no schema entry unregisters without error. Each should also confirm that getTypeCoder and getSchemaType return null for the removed class.

@@ -12,6 +12,7 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.QName;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -134,17 +135,42 @@
 		_schemaCoders.put(schemaType, typeCoder);
 	}
 
+	/**
+	 * Tells whether any registered class is paired with both this schema type and this very
+	 * coder instance.
+	 */
+	private boolean isCoderInUse(QName schemaType, ITypeCoder typeCoder)
+	{
+		Enumeration javaTypes = _javaCoders.keys();
+		while (javaTypes.hasMoreElements())
+		{
+			Class javaType = (Class)javaTypes.nextElement();
+			if (this.getTypeCoder(javaType) == typeCoder &&
+                            schemaType.equals(this.getSchemaType(javaType)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void unregister(Class javaType) throws SoapCoderException
 	{
 		if (_javaCoders.containsKey(javaType))
 		{
-			// The paired schema type is read before removal so the schema-keyed coder under that
-			// QName goes too. For example, unregistering Vector.class after bootstrap also removes
-			// the coder registered for the WmSOAP Vector QName.
+			// The coder and the paired schema type are read before removal, and the class leaves
+			// both class tables before the remaining classes are searched.
+			ITypeCoder typeCoder = this.getTypeCoder(javaType);
 			QName schemaType = this.getSchemaType(javaType);
 			_javaCoders.remove(javaType);
-			_schemaCoders.remove(schemaType);
 			_javaType2SchemaTypes.remove(javaType);
+
+			// Several classes may share a schema type, so the schema-keyed coder goes only if it is
+			// this class's own coder and no other class still uses it for that schema type.
+			if (this.getTypeCoder(schemaType) == typeCoder && !isCoderInUse(schemaType, typeCoder))
+			{
+				_schemaCoders.remove(schemaType);
+			}
 		}
 		else
 		{
